When a CSV export fails partway, for example because storage fills up, it leaves a truncated file at the requested path, and any earlier export of that name is already gone. The user can mistake the fragment for a full history. Some failures also return false without saying why.

A failed export, including one ended by a runtime exception, should leave the target as it was and no debris behind. Every false result should come with a printed reason naming the path. Return values and the CSV content stay as they are. Needing permission to create files in the target directory, even when overwriting, is acceptable.

The method opens its writer directly on the target, with `new FileWriter(outFile, false)`. The comment above that line says what this means: an existing file is truncated, not appended to. So the old content is lost the moment the writer opens, before anything new is safely on disk. If a later write, the final flush or the close throws an IOException, the catch block prints the stack trace and returns false, and nothing tidies up. Whatever reached the disk stays under the name the user asked for.

That fragment is the real trouble. A CSV has no trailer or row count, so a file cut off partway opens in a spreadsheet just as a complete one does. The false result tells the calling screen that something went wrong, but the file itself carries no such mark. Anyone who finds it later probably takes it for the whole history.

The second weakness is silence. If the path has no parent, or `mkdir` fails, the method returns false and prints nothing at all. Only the IOException branch leaves a trace, and that trace need not name the target: a full-disk error usually says there is no space and not which export was being written. Someone reading the output cannot tell a bad path from a missing grandparent directory.

The simplest remedy would be to delete `outFile` in the catch block. I don't want that, for two reasons. It cannot bring back an earlier export, which is gone as soon as the writer opens. It is also dangerous when the opening itself fails: a good existing file that merely could not be opened for writing would then be deleted by the error handling. Building the whole text in memory first would protect against a bad element in the list, but not against a full disk, so it solves the smaller half of the problem.

Writing to a temporary file in the same directory and renaming it at the end covers both. I create it with `File.createTempFile("export", ".tmp", outDir)`, which gives a unique name, so it cannot collide with another file or with a second export running at the same time. Using `outDir` rather than the default temporary directory keeps the rename within one directory, where it should not turn into a move between file systems. The `.tmp` ending also means that if the process is killed midway, the leftover does not pose as a finished CSV.

Order matters at the end. The code already calls `bw.close()` explicitly before returning true, so the rename belongs right after it, when every byte has been handed over and a failure to close has already thrown. The try-with-resources statement closes the writer again afterwards, which is harmless for a `BufferedWriter`. `renameTo` reports failure through its boolean, so I check it, report it and return false. I rely on the platform's rename replacing an existing file, as it does on Android. Shared storage is the place where I would still check this on a device.

Cleanup goes in a `finally` block, not in the catch. The Javadoc says a ClassCastException from a wrong list element is not caught here, and that stays so, but today such an exception also leaves a started file behind. With `finally` it still reaches the caller while the temporary file is removed. After a successful rename nothing exists under the temporary name, so the `exists()` check skips the deletion. If the deletion fails, that is reported too, since it leaves a stray file.

For the messages I add one small private helper that prints the target path and a reason to standard error, which is where `printStackTrace` already writes. A path of `june.csv` shows the difference: `getParentFile()` is null, so today the result is false with no output. Under the new lines it is still false, with `CSV export to june.csv failed: the path has no parent directory`. Now take `logs/june.csv`, already holding a complete export, and a disk that fills up during the next one. Today the old content is gone and a fragment may remain. Afterwards `logs/june.csv` is untouched, the temporary file is deleted, and the output names both the path and the IOException.

The callers need no change. Both export screens use only the boolean, one storing it and the other testing it directly, and the signature stays as it is. One condition does shift: overwriting now needs the right to create a file in the directory, and the permissions of the old file itself no longer decide the matter. A first export to a new name needs that right already, so I accept this and state it in the Javadoc. `mkdir` keeps creating only the last directory, and the message for that case mentions that the parent must exist.

A test should put known content at the target, pass a list whose second element is not a HistoryRecord, and check that the ClassCastException arrives, the old content is intact and the directory holds no extra file. A second should make the target path an existing non-empty directory, so the rename fails, and expect false with no `.tmp` file left. A third should export twice to one path and find only the second result there. The file's opening comment and the Javadoc describe the failure behaviour, so both have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Writes one device's history records to a CSV file. It writes the header row first, then one row
  * per record, and adds a humidity column when the device type has bit 1 set. Cells are separated
- * by commas and lines end in CRLF. Value cells are wrapped in double quotes. It returns true on
- * success, and false if the directory cannot be prepared or an IOException occurs.
+ * by commas and lines end in CRLF. Value cells are wrapped in double quotes. The rows go to a
+ * temporary file, which takes the target's place only once it is complete. It returns true on
+ * success. If the directory cannot be prepared, an IOException occurs or the finished file cannot
+ * be moved into place, it prints the reason to standard error and returns false.
  */
 package app.util;
 
@@ -31,20 +33,36 @@
      * mkdir creates only the last directory, so if a grandparent directory is missing the method
      * returns false. Every element of recordItems must be a HistoryRecord; a ClassCastException is
      * not caught here.
+     * <p>
+     * A failed export leaves an existing file at outputPath as it was and removes its own partial
+     * output, also when a runtime exception ends it. The directory must allow new files to be
+     * created, even if outputPath already exists.
      */
     public static boolean exportCsv(DeviceRecord deviceRecord, String outputPath, String[] header, List recordItems) {
         File outFile = new File(outputPath);
         File outDir = outFile.getParentFile();
         if (outDir == null) {
+            reportFailure(outputPath, "the path has no parent directory");
             return false;
         } else if (!outDir.exists()) {
             if (!outDir.mkdir()) {
+                reportFailure(outputPath, "cannot create directory " + outDir + " (its parent must exist)");
                 return false;
             }
         }
 
-        // Passing false truncates an existing file rather than appending to it.
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(outFile, false))) {
+        // Same directory as the target, so that the final move is a plain rename.
+        File partFile;
+        try {
+            partFile = File.createTempFile("export", ".tmp", outDir);
+        } catch (IOException e) {
+            reportFailure(outputPath, "cannot create a temporary file in " + outDir);
+            e.printStackTrace();
+            return false;
+        }
+
+        // The target itself is not touched until all rows are written.
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(partFile, false))) {
             // Header cells are joined with commas but not quoted, so a header containing a comma
             // shifts the columns.
             for (int i = 0; i < header.length; i++) {
@@ -90,11 +108,29 @@
                 }
             }
             bw.flush();
+            // Close before the move, so that a failing close still counts as a failed export.
             bw.close();
+            if (!partFile.renameTo(outFile)) {
+                reportFailure(outputPath, "cannot move the finished file into place");
+                return false;
+            }
             return true;
         } catch (IOException e) {
+            reportFailure(outputPath, "cannot write temporary file " + partFile);
             e.printStackTrace();
             return false;
+        } finally {
+            // After a successful move nothing is left under the temporary name.
+            if (partFile.exists() && !partFile.delete()) {
+                reportFailure(outputPath, "cannot remove temporary file " + partFile);
+            }
         }
     }
+
+    /**
+     * Prints to standard error, where printStackTrace writes as well.
+     */
+    private static void reportFailure(String outputPath, String reason) {
+        System.err.println("CSV export to " + outputPath + " failed: " + reason);
+    }
 }
